When the sync progress dialog gets result 560, it starts a download with settings and closes, but the parent fragment hears nothing. A parent that waits for the sync to finish cannot tell that the sync was given up for a download, so it has no moment at which to refresh or change what it shows. Let a parent opt in to being told about that switch, before the dialog closes. A parent that opts in should hear at most one outcome per dialog, either the switch or the finish. Parents that only listen for the finish must see no difference.

The dialog has two ways of ending that matter here. In onDownloadAborted it checks whether the parent fragment is a SyncListener, calls onSyncFinished on it and then dismisses itself. In onCancel2, when the id is 560, it calls DownloadStarter.startDownloadWithSettings and dismisses itself. The second path never looks at the parent, so from the parent's side the dialog simply goes away.

The cause is that SyncListener has a single method, onSyncFinished, and it has nothing to say about a sync that was replaced. For a parent that reloads its counts when told the sync is over, silence is ambiguous: the sync may still be running, or a download may have taken its place. The dialog is the one that knows which, because it starts the download itself.

The shortest answer would be to call onSyncFinished from the 560 branch as well. I reject it because it changes what existing parents get: they would reload as if the import were over at the very moment a download begins. It would also blur the distinction I want to expose. Adding a second method to SyncListener is no better, since every class that implements it would stop compiling until it gained that method. I know of a guide fragment in the program that implements the interface, so this is a real cost.

So I add a second interface, DownloadSwitchListener, which extends SyncListener and carries one method, onSwitchedToDownload. Extending makes the opt-in a small step: a parent that already implements SyncListener names the narrower type and writes one more method. It also keeps the check in onDownloadAborted valid, because an opted-in parent is still a SyncListener. No registration call is needed, since the dialog already finds its listener through getParentFragment, and I keep to that.

The order inside the 560 branch deserves care. The parent should be told after the download has been started, so that what it hears is true, and before dismiss, which matches the abort path, where the comment already insists on notifying while the dialog is still attached. Telling the parent first would announce a download that might yet fail to start.

Starting a download may well have the side effect of stopping the running sync, and the base class could then report an abort to this same dialog. I would have to check the download code to know whether that happens, but the dialog should not depend on the answer. Without protection, an opted-in parent could get onSwitchedToDownload and onSyncFinished for one dialog. I therefore keep a private outcomeReported field, and a small claimOutcome method that returns true only the first time it is called. The 560 branch claims the outcome before it starts the download, so even an abort delivered during that call cannot take the place of the switch.

The protection must not leak to parents that have not opted in. Today a plain SyncListener is called on every onDownloadAborted, including one that follows result 560, and that has to stay. The condition in onDownloadAborted therefore lets the call through if the outcome is the first one, or if the parent is not a DownloadSwitchListener. Both paths still reach dismiss as they do now, whoever the parent is, and a parent that implements neither interface is simply passed over.

Take result 560 followed by one abort. With a plain SyncListener parent, the present lines start the download, say nothing, and then call onSyncFinished once on the abort; the new lines do the same, because firstOutcome is false but the parent is not a DownloadSwitchListener. With an opted-in parent, the present lines would treat it like any other SyncListener and call only onSyncFinished. The new lines call onSwitchedToDownload once and skip onSyncFinished. If an abort arrives alone, firstOutcome is true and both kinds of parent get onSyncFinished once.

The field lives in the instance and is not saved. That is enough, because both paths that claim the outcome go on to dismiss the dialog, and a newly opened dialog starts again with false. Ids other than 560 still do nothing in onCancel2 and do not claim anything, so a later abort is reported normally. The header comment describes the 560 result as only starting a download and closing, so it needs a further clause about the switch.

A test should use a parent fragment that records its calls. It should pin down that id 560 gives an opted-in parent exactly one onSwitchedToDownload, that a following abort adds nothing for it, and that an abort alone yields onSyncFinished. The same sequences with a plain SyncListener should show no call on 560 and one call per abort. One more case should send a different id and confirm that no callback is made and the next abort still counts as the first outcome.

@@ -4,7 +4,9 @@
  * ProgressHandler that holds the dialog weakly can start the sync again, and message 444 also
  * marks the view as ready. When the base class reports the download as aborted, a parent
  * SyncListener such as GuideUpdateFragment is told that sync finished, and the dialog is
- * dismissed. A result with id 560 starts a download with settings instead and closes the dialog.
+ * dismissed. A result with id 560 starts a download with settings instead and closes the dialog; a
+ * parent that is a DownloadSwitchListener is told of that switch, and an abort that follows it is
+ * then not reported to that parent as a finished sync.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -33,6 +35,18 @@
         void onSyncFinished();
     }
 
+    /**
+     * For a parent that also wants to know when the sync is given up for a download with settings.
+     * Such a parent hears at most one outcome per dialog: either onSwitchedToDownload or
+     * onSyncFinished. A parent that is only a SyncListener is not told of the switch.
+     */
+    public interface DownloadSwitchListener extends SyncListener {
+        /**
+         * Called once the download has been started and before the dialog is dismissed.
+         */
+        void onSwitchedToDownload();
+    }
+
     public static SyncProgressDialogFragment show(FragmentManager fm) {
         ResultDialogFragment.removeFragmentByTag(fm, SyncProgressDialogFragment.class.toString());
         final SyncProgressDialogFragment dialog = new SyncProgressDialogFragment();
@@ -46,6 +60,21 @@
      * startSync.
      */
     private boolean viewReady = false;
+
+    /**
+     * Set as soon as this dialog has an outcome, be it a switch to a download or an aborted
+     * sync. Only a DownloadSwitchListener parent is limited to the first outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Marks the outcome as decided and returns true only for the first call on this dialog.
+     */
+    private boolean claimOutcome() {
+        final boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +143,16 @@
 
     @Override
     public final void onCancel2(int id, String extra, Object data) {
-        // Result id 560 replaces the sync with a download started from the current settings, then
-        // closes this dialog.
+        // Result id 560 replaces the sync with a download started from the current settings, tells
+        // a DownloadSwitchListener parent about it, then closes this dialog.
         if (id == 560) {
+            // Claimed before the download starts, so an abort that the start may cause is not
+            // taken for the outcome.
+            final boolean firstOutcome = claimOutcome();
             DownloadStarter.startDownloadWithSettings(getActivity().getApplicationContext());
+            if (firstOutcome && getParentFragment() instanceof DownloadSwitchListener) {
+                ((DownloadSwitchListener) getParentFragment()).onSwitchedToDownload();
+            }
             dismiss();
         }
     }
@@ -134,8 +169,11 @@
     protected final void onDownloadAborted() {
         AppUtils.printTrace();
         // The parent is notified before dismiss, so a GuideUpdateFragment parent reloads its
-        // counts while this dialog is still attached.
-        if (getParentFragment() instanceof SyncListener) {
+        // counts while this dialog is still attached. A DownloadSwitchListener parent is skipped
+        // if it already has an outcome; a plain SyncListener is told of every abort.
+        final boolean firstOutcome = claimOutcome();
+        if (getParentFragment() instanceof SyncListener
+                && (firstOutcome || !(getParentFragment() instanceof DownloadSwitchListener))) {
             ((SyncListener) getParentFragment()).onSyncFinished();
         }
         dismiss();
